App start-up repeats work on the main thread: Firebase initialisation is requested twice, and the Unity event handler and device statistics instances are each fetched again for every setting. Each should happen once per launch, with the same settings and order, so cold start carries no needless cost.

onCreate runs on the main thread before the first screen can appear, and the platform runs it in every process the app starts, so anything repeated here is paid on each cold start. At present FirebaseApp.initializeApp(this) is called just after SdkSwitches.setEnabled(false) and again after the two UnityEventHandler settings. The second call has nothing left to do: when the default app already exists, Firebase takes its lock, finds that app and returns it. If no Firebase configuration is present, the first call returns null and the second repeats the failed options lookup. The same habit shows in the settings: UnityEventHandler.getInstance() is fetched once for openUnityLog and once for setUseNetTime, and DeviceUtils.getInstance(this) once each for upload and log.

I keep the first Firebase call and drop the second. The Unity handler may rely on Firebase being ready, so removing the earlier call would be the riskier choice. For the two handlers I scope the settings to one fetched instance instead of keeping it in a property, since nothing in these lines needs it afterwards. Moving the work to a background thread would save more, but it would let later start-up code run before the SDKs are ready. Application code such as ad preloading and billing reads GameApplication.context, and the assignment of application stays ahead of all this.

For one launch, the present lines make two initializeApp calls and two getInstance calls on each handler; the new lines make one of each. The values passed are still false for openUnityLog, true for setUseNetTime, true for setUploadEnabled and false for setLogEnabled, in that order, and the device settings still follow DeviceUtils.init(this).

This assumes both getInstance methods hand back the same object on every call, which their names suggest but which should still be checked. The gain is probably modest, as these are short calls. A test should pin down that Firebase is initialised once, before the Unity settings, and that all four switches receive the same values as before.

@@ -82,8 +82,11 @@
             this.packageName + ".staticsdkprovider")
 
         DeviceUtils.init(this)
-        DeviceUtils.getInstance(this).setUploadEnabled(true)
-        DeviceUtils.getInstance(this).setLogEnabled(false)
+        // Runs on the main thread during start-up, so the instance is looked up only once.
+        with(DeviceUtils.getInstance(this)) {
+            setUploadEnabled(true)
+            setLogEnabled(false)
+        }
     }
 
     override fun onCreate() {
@@ -91,14 +94,15 @@
         application = this
         SdkSwitches.setEnabled(false)
 
-        // Initialize Firebase
+        // Initialize Firebase once, ahead of the services below that may rely on it. A repeated
+        // call would only add to the cold start time.
         FirebaseApp.initializeApp(this)
 
         // UnityEventHandler Init
-        UnityEventHandler.getInstance().openUnityLog(false)
-        UnityEventHandler.getInstance().setUseNetTime(true)
-
-        FirebaseApp.initializeApp(this)
+        with(UnityEventHandler.getInstance()) {
+            openUnityLog(false)
+            setUseNetTime(true)
+        }
 
         registerActivityLifecycleCallbacks(ActivityLifecycleLogger())
 
